A blur that has keyframes never gets feathered at the edges. The same blur without keyframes does get feathered when the media is letterboxed inside a wider output over a visible background. As a result, adding a keyframe to an otherwise identical blur changes how the clip edges look and leaves blending off.

Keyframed blur filters should follow the same feathering rule as the single blur. They should take the global feather value, and blending should turn on for the media and its image, only when the blur's own featherX is unset.

The rule should live in one place so the filter kinds cannot drift apart again.

Today collectVisualFilters builds filters in a fixed order: anti-shake, chroma key, the filter list, filter keyframes, panorama, blur, then timed effects. Five of those steps repeat the same long condition inline. The media must have its background visible and an aspect fit mode of KEEP_ASPECTRATIO. videoAspect must be at least 0.7. The display ratio, floored to two places by roundFloat, plus 0.05f must be below videoAspect. The global feather from CoreHelper.getGlobalFilterFeatherX must not be NaN. When all of that holds, the step sets "feather" on its FilterParams and calls setBlendEnabled(true) on both sourceMedia and target.

The chroma key, the filter list and the single blur add one more requirement: their own featherX must be NaN. Anti-shake and panorama skip that check.

The blur step has two branches. Without keyframes it builds a single filter and runs the condition, including blurConfig.getFeatherX(). With keyframes it loops over the BlurKeyframe list. Each keyframe becomes a FilterParams with a range and blurConfig's id as its type, and it is added with no feather check at all. A user who animates a blur therefore loses the feathered edge, and the blend flags stay as they were, purely because keyframes exist. Nothing in the loop explains why, and the comment on the non-keyframe branch presents feathering as the blur's normal behaviour.

The root cause is the copy-paste. The condition appears five times with small formatting differences. In the blur-else branch the roundFloat call is on one line, while elsewhere it is split, and so on. Adding a sixth copy inside the keyframe loop would make this worse. So I first want the shared rule in one private helper, shouldFeather(sourceMedia, videoAspect). It holds the fit mode, visible background, 0.7 floor, the 0.05f margin against the floored display ratio, and the global feather NaN check. A second helper, applyFeather(params, sourceMedia, target), sets the float and turns blending on for both objects.

The per-filter featherX test stays at the call sites, because it differs by filter kind. Chroma, filter list and blur use their own getFeatherX(); anti-shake and panorama do not. Folding it into the helper would need a parameter that is meaningless for two callers.

Another option is to compute shouldFeather once at the top of the method and reuse a boolean. That would subtly move when getDisAspectRatio(0) is called relative to the setBlendEnabled calls made by earlier steps. Whether isBackgroundVisiable or getDisAspectRatio depend on the blend flag has not been checked, so I keep one helper call per site, exactly where the inline condition stands now. The only ordering difference is inside the chroma, filter-list and blur conditions. The filter's own featherX is now tested after the global feather instead of before it. Both are getters with no visible side effects, and the short-circuited result is the same boolean.

In the keyframe loop, the new check goes after params.setRange and params.type are set and before outputFilters.add(params). It uses shouldFeather(sourceMedia, videoAspect) && Float.isNaN(blurConfig.getFeatherX()). The blur config's featherX is the right test because the non-keyframe blur uses it, and the keyframes belong to that config. A keyframe only produces a filter when its start time is before the media end, so skipped keyframes stay unfeathered, which is correct because they produce no filter. The early break when the next keyframe's time equals mediaDuration is untouched, so the number of filters produced does not change. Only their feather parameter and the blend side effects do.

Here is an example. A media item is 5 seconds long, shown with KEEP_ASPECTRATIO over a visible background. Its display ratio floors to 1.33, videoAspect is 1.78, and the global feather is some non-NaN value. The blur's featherX is NaN, and it has keyframes at 0 and 2 seconds. Today the loop produces two filters ranged over the converted times 0 to 2000 and 2000 to 5000. Neither has "feather", and neither sourceMedia nor target is touched. After the change the two filters have the same ranges and types, both carry the global feather, and both sourceMedia and target have blending enabled. This matches what the same blur without keyframes already gets.

A second example is the same media with a display ratio that floors to 1.75. Here 1.75 + 0.05 = 1.80 is not below 1.78, so shouldFeather is false. Nothing changes for either blur branch, just as today.

AnimationFilterUtils calls collectVisualFilters with videoAspect 1f. Under the unchanged rule, only display ratios that floor below 0.95 can feather there, so keyframed blurs in that path gain feathering only in those narrow cases. The rule is unchanged; only its reach to keyframed blurs is new. applyFiltersToImages still rounds videoAspect to two places before calling in, so nothing changes on that side.

The other steps keep their exact outcomes: anti-shake, chroma, filter list, panorama and single blur feather under the same conditions as before. The filter keyframes built by KeyFrameEffectBuilder are still not feathered. They have no featherX to consult, and pulling them in is a separate decision. Timed effects are also untouched.

Comments need to follow. The method's javadoc lists which steps feather and should now say that keyframed blurs feather under the same rule as the single blur. The comment "Every keyframe filter takes the blur config's id as its type" grows to mention the feather. The comment on the non-keyframe branch should stop implying that feathering is specific to it. The helpers carry their own short javadoc describing the rule, replacing the thresholds spelled out in the method comment.

A test should pin the keyframed case. Under the conditions above, every produced blur filter should have "feather" equal to the global value, and both setBlendEnabled(true) calls should happen. With a non-NaN blur featherX, no keyframe filter should be feathered. With the floored ratio plus 0.05 not below videoAspect, none should be feathered. The tests should also confirm that the ranges and types are unchanged from today, including the last keyframe running to the media end.

A regression test over the other steps also helps. Anti-shake and panorama should feather regardless of any featherX. Chroma and filter-list entries should feather only when their own featherX is NaN. A NaN global feather should suppress feathering everywhere. That keeps the helper extraction honest.

@@ -485,12 +485,38 @@
     }
 
     /**
+     * True when the media's filters may take the global feather value: the media is shown with
+     * KEEP_ASPECTRATIO over a visible background, videoAspect is at least 0.7, the display ratio
+     * floored to 2 places plus 0.05 is below videoAspect (1.33 + 0.05 = 1.38 < 1.78 feathers,
+     * 1.75 + 0.05 does not), and the global feather is not NaN.
+     */
+    private static boolean shouldFeather(MediaObject sourceMedia, float videoAspect) {
+        return sourceMedia.isBackgroundVisiable()
+                && sourceMedia.getAspectRatioFitMode() != null
+                && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
+                && videoAspect >= 0.7
+                && (AlvaZaUtils.roundFloat(
+                sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
+                && !Float.isNaN(CoreHelper.getGlobalFilterFeatherX());
+    }
+
+    /**
+     * Sets the global feather value on params and turns blending on for the source and the
+     * target.
+     */
+    private static void applyFeather(VisualM.FilterParams params, MediaObject sourceMedia,
+                                     ImageObject target) {
+        params.setFloat("feather", CoreHelper.getGlobalFilterFeatherX());
+        sourceMedia.setBlendEnabled(true);
+        target.setBlendEnabled(true);
+    }
+
+    /**
      * Appends filters in a fixed order: anti-shake, chroma key, the filter list, filter keyframes,
-     * panorama, blur, then timed effects. Several steps add the global feather value when the
-     * media is shown with KEEP_ASPECTRATIO over a visible background, videoAspect is at least 0.7,
-     * and the display ratio floored to 2 places plus 0.05 is below videoAspect: 1.33 + 0.05 = 1.38
-     * < 1.78 feathers, 1.75 + 0.05 does not. Feathering also turns blending on for the source and
-     * the target.
+     * panorama, blur, then timed effects. Anti-shake, chroma key, the filter list, panorama and the
+     * blur, with or without keyframes, add the global feather value when shouldFeather allows it;
+     * chroma key, filter list and blur also require their own featherX to be unset. Feathering
+     * also turns blending on for the source and the target.
      */
     public static void collectVisualFilters(MediaObject sourceMedia,
                                             float videoAspect,
@@ -500,17 +526,8 @@
         if (antiShake != null) {
             VisualM.FilterParams antiShakeParams = antiShake
                     .build();
-            if (sourceMedia.isBackgroundVisiable()
-                    && sourceMedia.getAspectRatioFitMode() != null
-                    && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && videoAspect >= 0.7
-                    && (AlvaZaUtils.roundFloat(
-                    sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
-                    &&!Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                antiShakeParams.setFloat("feather",
-                        CoreHelper.getGlobalFilterFeatherX());
-                sourceMedia.setBlendEnabled(true);
-                target.setBlendEnabled(true);
+            if (shouldFeather(sourceMedia, videoAspect)) {
+                applyFeather(antiShakeParams, sourceMedia, target);
             }
             outputFilters.add(antiShakeParams);
         }
@@ -520,18 +537,9 @@
             VisualM.FilterParams chromaParams = chromaKey.build();
             // Unlike anti-shake and panorama, the chroma key takes the global feather only when
             // its own featherX is unset (NaN).
-            if (sourceMedia.isBackgroundVisiable()
-                    && sourceMedia.getAspectRatioFitMode() != null
-                    && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && videoAspect >= 0.7
-                    && (AlvaZaUtils.roundFloat(
-                    sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
-                    && Float.isNaN(chromaKey.getFeatherX())
-                    &&!Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                chromaParams.setFloat("feather",
-                        CoreHelper.getGlobalFilterFeatherX());
-                sourceMedia.setBlendEnabled(true);
-                target.setBlendEnabled(true);
+            if (shouldFeather(sourceMedia, videoAspect)
+                    && Float.isNaN(chromaKey.getFeatherX())) {
+                applyFeather(chromaParams, sourceMedia, target);
             }
             outputFilters.add(chromaParams);
         } else if (filterConfigs == null || filterConfigs.size() == 0) {
@@ -543,18 +551,9 @@
                 VisualFilterConfig config = filterConfigs.get(i);
                 VisualM.FilterParams params = config
                         .build();
-                if (sourceMedia.isBackgroundVisiable()
-                        && sourceMedia.getAspectRatioFitMode() != null
-                        && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                        && videoAspect >= 0.7
-                        && (AlvaZaUtils.roundFloat(
-                        sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
-                        && Float.isNaN(config.getFeatherX())
-                        &&!Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                    params.setFloat("feather",
-                            CoreHelper.getGlobalFilterFeatherX());
-                    sourceMedia.setBlendEnabled(true);
-                    target.setBlendEnabled(true);
+                if (shouldFeather(sourceMedia, videoAspect)
+                        && Float.isNaN(config.getFeatherX())) {
+                    applyFeather(params, sourceMedia, target);
                 }
                 outputFilters.add(params);
             }
@@ -574,17 +573,8 @@
                 .getPanoramaConfig();
         if (panorama != null) {
             VisualM.FilterParams params = panorama.build();
-            if (sourceMedia.isBackgroundVisiable()
-                    && sourceMedia.getAspectRatioFitMode() != null
-                    && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                    && videoAspect >= 0.7
-                    && (AlvaZaUtils.roundFloat(
-                    sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
-                    &&!Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                params.setFloat("feather",
-                        CoreHelper.getGlobalFilterFeatherX());
-                sourceMedia.setBlendEnabled(true);
-                target.setBlendEnabled(true);
+            if (shouldFeather(sourceMedia, videoAspect)) {
+                applyFeather(params, sourceMedia, target);
             }
             outputFilters.add(params);
         }
@@ -613,27 +603,25 @@
                         VisualM.FilterParams params = frameInfo.build(nextKeyframe);
                         int endTime = i == blurKeyframeList.size() - 1 ? mediaDuration : MiscUtils.s2ms(nextKeyframe.getAtTime());
                         params.setRange(startTime, endTime);
-                        // Every keyframe filter takes the blur config's id as its type.
+                        // Every keyframe filter takes the blur config's id as its type, and is
+                        // feathered under the same rule as the blur without keyframes.
                         params.type = blurConfig.getId();
+                        if (shouldFeather(sourceMedia, videoAspect)
+                                && Float.isNaN(blurConfig.getFeatherX())) {
+                            applyFeather(params, sourceMedia, target);
+                        }
                         outputFilters.add(params);
                         if(nextKeyframe.getAtTime() == mediaDuration)
                             break;
                     }
                 }
             }else {
-                // Without keyframes the blur becomes a single filter, feathered under the same
-                // rule as the chroma key.
+                // Without keyframes the blur becomes a single filter; like the keyframe filters
+                // it is feathered under the same rule as the chroma key.
                 VisualM.FilterParams params = blurConfig.build();
-                if (sourceMedia.isBackgroundVisiable()
-                        && sourceMedia.getAspectRatioFitMode() != null
-                        && sourceMedia.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO
-                        && videoAspect >= 0.7
-                        && (AlvaZaUtils.roundFloat(sourceMedia.getDisAspectRatio(0), 2) + 0.05f) < videoAspect
-                        && Float.isNaN(blurConfig.getFeatherX())
-                        &&!Float.isNaN(CoreHelper.getGlobalFilterFeatherX())) {
-                    params.setFloat("feather", CoreHelper.getGlobalFilterFeatherX());
-                    sourceMedia.setBlendEnabled(true);
-                    target.setBlendEnabled(true);
+                if (shouldFeather(sourceMedia, videoAspect)
+                        && Float.isNaN(blurConfig.getFeatherX())) {
+                    applyFeather(params, sourceMedia, target);
                 }
                 outputFilters.add(params);
             }
